The product review topics screen forgets what the user chose. If the screen is recreated, for example by a rotation, the skin-profile filter switches off and the topic list collapses, even though the product is the same. These resets, and the restoring of the switch, also reach analytics as filter clicks that nobody made, and they start an extra topic load.

Keep the filter and expand choices while the same product is shown, including after recreation. A different product must still start unfiltered and collapsed. Only real taps on the switch should count as filter clicks.

Two problems share one cause here. onProductTopicsLoaded runs every time a product detail arrives, and it always calls setExpandedState(false) and setFilterChecked(false). It never asks whether the arriving product is the one already shown. LiveData hands its current value to every new observer, so a recreated view receives the same detail again and the user's choices are wiped.

The second problem is that setFilterChecked simply assigns binding.filterSwitch.isChecked while the check listener is bound. If the switch was on, the assignment runs onFilterCheckedChanged as if the user had tapped. That callback stores the flag, updates the title, calls refreshReviewList and finally calls logMyFilterToggle. A reset made by the code is therefore logged as a click, and it loads topics before the method reaches its own load.

Recreation adds a further false click. The listener is bound in onViewCreated, and the framework restores the saved state of the views after that. Unless the layout turns state saving off for the switch, a switch that was on is checked again at that moment, and the callback runs with true.

Take a product with id 1042, the filter on and the list expanded, and rotate the device. Today the restored switch logs a toggle with true. The redelivered detail then unchecks the switch, which logs a toggle with false, and it sets the expanded flag to false. The user ends up unfiltered and collapsed, with two logged filter clicks and no tap. Under the new code the saved selection holds "1042", true and true. The detail with id 1042 matches it, so the switch and the expanded flag both return to true and nothing is logged as a filter click.

Now take the same state and select product 2077 instead. Today the reset logs one deselect and loads topics once too often. With the new code the ids differ, so a fresh selection for "2077" starts with both choices false. The switch moves without its listener, the filter flag becomes false, the title returns to the unfiltered text, and the only load is the one at the end of the method.

I keep the choices in a small value, TopicSelection, tied to a product id. The id is what makes the rule simple: same product keeps, other product starts fresh. The alternative the code suggests is a flag saying that the view was just recreated, which would skip the next reset. That is fragile, because selectedProduct is also redelivered to the new view and its handler probably loads the detail once more, so the same product can arrive twice after one rotation. Comparing ids gives the right answer for every arrival, with no flag to clear.

The view models are activity-scoped, so they would survive a rotation, and storing the selection there is tempting. They do not survive the process being killed, though, and their expanded flag is overwritten on every view creation by reapplyExpandedState. A field in the fragment, written to a Bundle in onSaveInstanceState and read in onCreate, covers a recreated view, a recreated fragment and a restarted process. I store the id with toString(), so the saved form does not depend on the type of product.id.

With the selection owning the state, the switch must not restore itself as well. setupFilterSwitch sets isSaveEnabled to false, so the framework no longer checks the switch behind the listener. The switch is briefly off in a new view until the product detail arrives, which happens when the view lifecycle starts, so this should not be noticeable.

For changes made by the code, setFilterChecked detaches the listener, sets the switch and binds the listener again. The callback then does not store the flag or update the title in these cases, so onProductTopicsLoaded has to do both itself through applyFilterState. One consequence is that the title is now set explicitly for every arriving product, even when the switch was already off. The text and colour are the ones the unfiltered state already uses, probably the same as the layout's defaults.

The refusal branch of onFilterCheckedChanged needs care. Its comment says that unchecking the switch there calls the listener again with false. CompoundButton guards against that: a setChecked made from inside the callback does not notify again. The behaviour is still right, because the stored flag and the title describe the unfiltered state at that point. I use setFilterChecked(false) there, say why only the switch has to go back, and move the dialog into its own method so that the tap handler reads as one decision. The dialog's texts and buttons stay the same.

A restored filter must obey the same rule as a tapped one. The profile may be gone by the time the product returns, for instance after signing out, so selectionFor keeps the filter only if hasUserFilter() is still true. It does not open the dialog in that case, since nobody tapped. Expansion has no such condition and is kept as it was.

The expand toggle records the value it reads after toggleExpanded(), the same value that picks the expand or collapse log. reapplyExpandedState takes the recorded value when there is one and falls back to isLoadingMore otherwise. Taps made before any product has arrived are not recorded, because there is no selection to copy, and the first product then starts fresh as it does now. Loading topics with the filter on or the list expanded is not new, since a tap on the switch already reloads in whatever state the list is in.

Selecting the same product again within the screen now also keeps the choices, which follows from the id rule and fits the request. The count observer may report a filtered count after a restore, and whether the view model publishes the count in that state still has to be checked. The Hilt wiring injects this fragment by its class name and sets createModifyUserInformationActivityIntent, and neither of them changes.

Tests should pin down four cases. Recreating the fragment with the filter on and the list expanded should bring both back for the same product id, with no toggle logged. A different product id should clear both, log nothing and load topics once. Restoring without a user filter profile should give an unfiltered list and no dialog. A real tap should still log exactly one toggle, and a tap without a profile should open the dialog and leave the switch off.

@@ -3,8 +3,12 @@
  * topics to the signed-in user's skin profile, and reports clicks, impressions and product views
  * to analytics and Braze. All three view models are activity-scoped, so the expanded flag, the
  * filter flag and the loaded product are shared with the hosting activity. Control runs from a
- * selected product to loadProductDetail, whose result resets the toggle, switch and adapters and
- * asks for topics. The positive and negative item lists then fill the two adapters, while count
+ * selected product to loadProductDetail, whose result applies the topic selection, rebuilds the
+ * adapters and asks for topics. The topic selection holds the filter and expand choices made for
+ * one product. It starts unfiltered and collapsed for a new product and is kept when the same
+ * product arrives again, also after the view or the fragment was recreated. Only a tap on the
+ * switch is logged as a filter click.
+ * The positive and negative item lists then fill the two adapters, while count
  * and error events send the Braze product-view event. Observers and listeners are registered in
  * onViewCreated against the view lifecycle, and every helper that touches a view needs binding to
  * exist first.
@@ -77,6 +81,13 @@
     private val topicListViewModel: SelectedReviewProductViewModel by activityViewModels()
 
     /**
+     * The filter and expand choices for the product shown last, or null until a product detail has
+     * arrived. It is kept here and in the saved state, not read back from the views, so it outlives
+     * both the view and the fragment instance.
+     */
+    private var topicSelection: TopicSelection? = null
+
+    /**
      * Both adapters share this listener, so a tap in either list opens the review screen for that
      * topic and logs a list-view event with its position.
      */
@@ -92,11 +103,14 @@
     /**
      * toggleExpanded runs first, so the value read next is the new state. Going from collapsed to
      * expanded logs an expand click, and the reverse logs a collapse click. A null value counts as
-     * collapsed.
+     * collapsed. The new state is also recorded in the topic selection, so that it comes back with
+     * the product after the view was recreated.
      */
     private fun onExpandToggleClicked(view: View) {
         ralreVelViewModel.toggleExpanded()
-        if (ralreVelViewModel.expanded.value == true) {
+        val isExpanded = ralreVelViewModel.expanded.value == true
+        topicSelection = topicSelection?.copy(isExpanded = isExpanded)
+        if (isExpanded) {
             logExpandClick()
         } else {
             logCollapseClick()
@@ -108,10 +122,13 @@
     }
 
     /**
-     * Once the check listener is bound, a change made here also runs onFilterCheckedChanged.
+     * Moves the switch on behalf of the code, not the user. The check listener is detached for the
+     * change, so onFilterCheckedChanged neither reloads the topics nor logs a click for it.
      */
     private fun setFilterChecked(filterOn: Boolean) {
+        binding.filterSwitch.setOnCheckedChangeListener(null)
         binding.filterSwitch.isChecked = filterOn
+        bindFilterCheckListener()
     }
 
     private fun bindToggleClickListener() {
@@ -160,10 +177,11 @@
     }
 
     /**
-     * On view creation the expanded flag is set from isLoadingMore, not kept from the last toggle.
+     * On view creation the expanded flag is taken from the topic selection. Without a selection it
+     * is set from isLoadingMore.
      */
     private fun reapplyExpandedState() {
-        ralreVelViewModel.setExpandedValue(ralreVelViewModel.isLoadingMore)
+        setExpandedState(topicSelection?.isExpanded ?: ralreVelViewModel.isLoadingMore)
     }
 
     /**
@@ -209,8 +227,19 @@
         topicListViewModel.selectedProduct.observe(viewLifecycleOwner, ::handleTopicChange)
     }
 
+    /**
+     * The topic selection alone brings the filter state back. If the switch also restored itself,
+     * it would do so after the listener is bound and look like a tap.
+     */
+    private fun setupFilterSwitch() {
+        binding.filterSwitch.isSaveEnabled = false
+        bindFilterCheckListener()
+    }
+
     private fun bindFilterCheckListener() {
-        binding.filterSwitch.setOnCheckedChangeListener { button, isChecked -> onFilterCheckedChanged(button, isChecked) }
+        binding.filterSwitch.setOnCheckedChangeListener { button, isChecked ->
+            onFilterCheckedChanged(button, isChecked)
+        }
     }
 
     /**
@@ -223,35 +252,52 @@
     }
 
     /**
-     * Turning the filter off is always allowed, but turning it on requires a user filter profile.
-     * When allowed, the flag is stored, the title updated, the list reloaded and the toggle
-     * logged.
+     * Runs only for a tap on the switch, because setFilterChecked detaches the listener. Turning
+     * the filter off is always allowed, but turning it on requires a user filter profile. When
+     * allowed, the choice is recorded for the product, the filter state applied, the list reloaded
+     * and the toggle logged.
      */
     private fun onFilterCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        if (!isChecked || ralreVelViewModel.hasUserFilter()) {
-            ralreVelViewModel.isFilterApplied = isChecked
-            updateFilterSummary(isChecked)
-            showFilterBar()
-            refreshReviewList()
-            logMyFilterToggle(isChecked)
-        } else {
-            // Unchecking here calls this listener again with false, so the unfiltered state is
-            // applied before the dialog asks for skin information.
-            binding.filterSwitch.isChecked = false
-            // The negative button, labelled input_data, opens the information screen, and the
-            // positive one, labelled cancel, only dismisses.
-            DelegatingDialog(activity)
-                .setTitle(R.string.need_skin_info_title)
-                .setMessageRes(R.string.need_skin_info_description)
-                .setOnKeyListener2(null)
-                .setNegativeButton(getString(R.string.input_data)) { dialog, which, map ->
-                    onNeedSkinInfoConfirmed(dialog, which.toInt(), map)
-                }
-                .setPositiveButton(getString(R.string.cancel)) { dialog, which, map ->
-                    onNeedSkinInfoDismissed(dialog, which.toInt(), map)
-                }
-                .show()
-        }
+        if (isChecked && !ralreVelViewModel.hasUserFilter()) {
+            // The stored flag, the title and the topics still describe the unfiltered state, so
+            // only the switch has to go back.
+            setFilterChecked(false)
+            showNeedSkinInfoDialog()
+            return
+        }
+        topicSelection = topicSelection?.copy(isFilterOn = isChecked)
+        applyFilterState(isChecked)
+        showFilterBar()
+        refreshReviewList()
+        logMyFilterToggle(isChecked)
+    }
+
+    /**
+     * Stores the filter flag for the next topic load and matches the title to it. It neither loads
+     * topics nor logs, so it serves taps and restored selections alike.
+     */
+    private fun applyFilterState(isFilterOn: Boolean) {
+        ralreVelViewModel.isFilterApplied = isFilterOn
+        updateFilterSummary(isFilterOn)
+    }
+
+    /**
+     * Asks for the skin information that the filter needs. The negative button, labelled
+     * input_data, opens the information screen, and the positive one, labelled cancel, only
+     * dismisses.
+     */
+    private fun showNeedSkinInfoDialog() {
+        DelegatingDialog(activity)
+            .setTitle(R.string.need_skin_info_title)
+            .setMessageRes(R.string.need_skin_info_description)
+            .setOnKeyListener2(null)
+            .setNegativeButton(getString(R.string.input_data)) { dialog, which, map ->
+                onNeedSkinInfoConfirmed(dialog, which.toInt(), map)
+            }
+            .setPositiveButton(getString(R.string.cancel)) { dialog, which, map ->
+                onNeedSkinInfoDismissed(dialog, which.toInt(), map)
+            }
+            .show()
     }
 
     /**
@@ -317,14 +363,29 @@
     }
 
     /**
-     * Runs each time a product detail arrives. Every product therefore starts collapsed and
-     * unfiltered, with new adapters, cleared topics and a fresh load.
+     * Picks the selection for an arriving product. A product other than the one shown last starts
+     * unfiltered and collapsed. The same product keeps its choices, except that the filter is
+     * dropped when the user no longer has a filter profile.
+     */
+    private fun selectionFor(product: Product): TopicSelection {
+        val productId = product.id.toString()
+        val kept = topicSelection?.takeIf { it.productId == productId }
+            ?: return TopicSelection(productId)
+        return kept.copy(isFilterOn = kept.isFilterOn && ralreVelViewModel.hasUserFilter())
+    }
+
+    /**
+     * Runs each time a product detail arrives, which includes the redelivery of the same product
+     * to a recreated view. The product's selection is applied first, followed by new adapters,
+     * cleared topics and a fresh load.
      */
     private fun onProductTopicsLoaded(product: Product) {
-        //여기서 펼쳐진상태를 초기화함
-        setExpandedState(false)
-        //필터 체크상태도 초기화함
-        setFilterChecked(false)
+        val selection = selectionFor(product)
+        topicSelection = selection
+        setExpandedState(selection.isExpanded)
+        // Neither of the next two calls loads topics; the load comes once, at the end.
+        setFilterChecked(selection.isFilterOn)
+        applyFilterState(selection.isFilterOn)
         //어댑터를 다시 설정함
         setupAdapters()
         refreshTopicData()
@@ -425,6 +486,46 @@
 
     companion object {
         const val MAX_AGE_GROUP = 40
+
+        private const val STATE_TOPIC_SELECTION = "topic_selection"
+    }
+
+    /**
+     * What the user has chosen on this screen for one product. A selection made from the product id
+     * alone is the start state, unfiltered and collapsed.
+     */
+    private data class TopicSelection(
+        val productId: String,
+        val isFilterOn: Boolean = false,
+        val isExpanded: Boolean = false
+    ) {
+
+        /**
+         * Packs the selection for the fragment's saved state.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_PRODUCT_ID to productId,
+            KEY_FILTER_ON to isFilterOn,
+            KEY_EXPANDED to isExpanded
+        )
+
+        companion object {
+            private const val KEY_PRODUCT_ID = "product_id"
+            private const val KEY_FILTER_ON = "filter_on"
+            private const val KEY_EXPANDED = "expanded"
+
+            /**
+             * Reads back what toBundle wrote, or gives null when the bundle names no product.
+             */
+            fun fromBundle(bundle: Bundle): TopicSelection? {
+                val productId = bundle.getString(KEY_PRODUCT_ID) ?: return null
+                return TopicSelection(
+                    productId,
+                    bundle.getBoolean(KEY_FILTER_ON),
+                    bundle.getBoolean(KEY_EXPANDED)
+                )
+            }
+        }
     }
 
     /**
@@ -635,9 +736,29 @@
     }
 
     /**
+     * Reads the topic selection back before any view exists, so that it is ready when onViewCreated
+     * reapplies the expanded state and when the first product detail arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topicSelection = savedInstanceState
+            ?.getBundle(STATE_TOPIC_SELECTION)
+            ?.let { TopicSelection.fromBundle(it) }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it saves the recorded selection and does not touch
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicSelection?.let { outState.putBundle(STATE_TOPIC_SELECTION, it.toBundle()) }
+    }
+
+    /**
      * LiveData delivers to these observers only once the view lifecycle is started. The switch and
-     * toggle listeners bound here are therefore in place before the first product detail resets
-     * them.
+     * toggle listeners bound here are therefore in place before the first product detail applies
+     * the topic selection.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -645,7 +766,7 @@
         observeTopicCounts()
         observeLoadState()
         observeTopicEvents()
-        bindFilterCheckListener()
+        setupFilterSwitch()
         bindToggleClickListener()
         reapplyExpandedState()
         observeFilterOn()
